When the server answers a Q&A page request with a status other than 200, or without an item list, the page counts as delivered: the list is marked exhausted and the page number moves on. If the first page fails this way, the next load targets page 2 and page 1's questions are skipped. A failed page should stay due, and a list with nothing loaded should remain loadable.

Both failure branches in onMetaBean, the one for a missing item list and the one for a status other than 200, set exhausted to true and call showEmptyOrCurrent. Control then falls through to the shared tail, which clears loading and showSpinner and increments page whatever happened before. So the page number records how many responses have arrived, not how many pages have been delivered, and that is the cause of the skip.

Take a first load with page at 1, nothing shown and a status of 500. Today it ends with exhausted true and page 2. If exhausted makes the view model refuse further loads, which it probably does but still has to be checked there, the user is stuck on an empty list. If something clears only that flag, the next load asks for page 2, and page 1 never appears. With the new lines the same response leaves page at 1 and exhausted as it was, so a repeated load asks for page 1. Now take page 3 failing with 20 items shown: today page becomes 4, afterwards it stays 3, and exhausted is still set to true.

I move the increment into the branch that has an item list, after the state has been written. An empty page with status 200 still advances page, because it is a valid answer and not a failure. Decrementing page in the failure branches would give the same number, but it would keep a tail that is wrong by default and needs undoing. The two failure branches do the same thing, so they share one small private helper, which keeps them from drifting apart.

For exhausted I keep the present result when items are on screen. The current items are then kept with hasMore false, as the header comment says, and a flag claiming that more can be loaded would contradict that. With no items, nothing supports the claim that the list has ended, so the helper leaves the flag alone. It reads the state before calling showEmptyOrCurrent, so the decision rests on what was shown when the response came in. What the user sees after a failure still comes from that same call, and the loading flags are still cleared after every response. One effect to know about is a refresh of page 1 that fails over existing items: page stays 1, so a later load fetches the first page again and replaces the items instead of appending page 2 to old ones.

The header comment and the comment on onError both describe page advancing after any response, so they have to change too. Tests should pin down page and exhausted for a status of 500 with nothing loaded, the same status with items loaded, and a 200 without an item list. A 200 with items and a 200 with an empty list should each still advance page by one, and loading and showSpinner should be false in all five cases.

@@ -2,8 +2,9 @@
  * Handles one page of the Q&A list request started by QaViewModel.load and writes the outcome into
  * the view model's state flow. On status 200 with an item list, the page is appended to the shown
  * items (or replaces them on page 1), and hasMore follows whether the page was non-empty.
- * Otherwise the current items are kept with hasMore false, or the state becomes empty. After every
- * response the loading flags are cleared and page advances for the next load.
+ * Otherwise the current items are kept with hasMore false, or the state becomes empty, and page
+ * stays put so that the next load asks for the failed page again. The loading flags are cleared
+ * after every response.
  */
 package app.evlatra;
 
@@ -91,23 +92,33 @@
                         previous = state.getValue();
                     } while (!state.compareAndSet(previous, new QaSuccess(merged, true)));
                 }
+                // Only a delivered page moves the list on; an empty one counts as delivered.
+                viewModel.page++;
             } else {
-                viewModel.exhausted = true;
-                QaViewModel.showEmptyOrCurrent(viewModel);
+                onPageFailed(viewModel);
             }
         } else {
-            viewModel.exhausted = true;
-            QaViewModel.showEmptyOrCurrent(viewModel);
+            onPageFailed(viewModel);
         }
-        // This runs after every branch above, so page advances even when the response was not a
-        // success.
+        // This runs after every branch above, whether or not the response was a success.
         viewModel.loading = false;
         viewModel.showSpinner = false;
-        viewModel.page++;
     }
 
     /**
-     * Unlike onMetaBean this leaves page unchanged. Loaded items survive as a final list; with
+     * Handles a response without a usable page. page is left alone, so the same page is still due.
+     * The list counts as exhausted only if items are shown; with none, it can still be loaded.
+     */
+    private static void onPageFailed(QaViewModel viewModel) {
+        Object value = viewModel.state.getValue();
+        if (value instanceof QaSuccess && !((QaSuccess) value).items.isEmpty()) {
+            viewModel.exhausted = true;
+        }
+        QaViewModel.showEmptyOrCurrent(viewModel);
+    }
+
+    /**
+     * Like onPageFailed this leaves page unchanged. Loaded items survive as a final list; with
      * none, the state becomes QaErrorState holding the throwable's message, which may be null.
      */
     @Override
